The chat tests' helper for reading what the stand-in server pushes to a directly logged-in user throws away messages. A single long poll can return several items at once. The helper returns the first one that matches and drops everything else that came back, including other items that would have matched. A later wait for a different message on the same session can then miss it and fail, or pass only because the timing happened to work out. Every item a poll brings should stay available to later waits on that session, in the order it arrived.

Right now `pushed` loops up to 5 times. Each pass sends an empty post for the session and walks the `resultData` array it gets back. It returns the body of the first item whose `ID` equals the requested id and whose body passes `match`. Everything else in that array is gone once the method returns. That includes items with other ids, items with the same id that failed the match, and any matching items after the one returned. The server has already handed them out on that poll and probably won't send them again.

That is a real problem because of how the tests use the helper. They post messages as lisi, watch lisi's session for what the client sends back, and then look for more on the same session. ChatExtrasTest waits for a 1014 item with content "/[微笑]", and TextChatTest waits for 861011 items. If the client's reply to one step and its reply to the next arrive in the same long-poll response, the first wait consumes both and the second wait never sees its message. That second wait spends its five polls on a quiet session and returns null, so the assertNotNull fails for reasons that have nothing to do with the client.

Here is a concrete case. Suppose one poll returns [{ID:861011, body:A}, {ID:1014, body:B}]. `pushed(s, 861011, m)` returns A and B is lost. A following `pushed(s, 1014, b -> ...)` then polls up to five more times, gets nothing relevant, and returns null. I want the second call to return B immediately, without polling at all.

My fix is to keep a per-session list of items that polls have fetched but no call has claimed yet. I'll key a map by the session string and hold the items in arrival order. `pushed` first looks in that list for the first item with the right id whose body matches, and removes and returns it if found. Only if nothing there matches does it poll. After each poll it appends every returned item to the list and searches again. The limit stays at five polls, and a call that finds a leftover item makes no poll at all, so it can only get quicker.

I considered a narrower option: keep only the unmatched items of the poll that produced the match. That still drops everything fetched by a call that ends up returning null, and it spreads the bookkeeping across two code paths. Appending everything first and then taking from one list keeps one rule, "every item fetched sits in the list until something takes it", and makes ordering easy to reason about.

The search lives in a small static `take` helper that walks the list with an iterator, removes the first hit and returns its body. After each poll it scans the whole list again, including items checked on earlier passes. Those items already failed the predicate. The predicates the tests pass only read fields of the body and are probably free of side effects, so testing them again costs nothing and keeps the code straightforward. I'd rather not carry a start index around just to skip a few repeated `getString` calls.

I have to be careful about exceptions. The old loop evaluates `item.getInt("ID")` and, for matching ids, `match.test(...)`, and lets any exception propagate. `take` does the same, so a body that makes a predicate throw still fails the call as before. One new effect is that such an item now stays in the list and would throw again on a later call with the same id. The old code would also have thrown whenever it met that item during a poll, so I don't think this changes what a test can rely on. I'm leaving it as it is rather than quietly swallowing predicate errors, because that would hide real mistakes in a test.

Where the state lives matters too. A session string from `login` gets a fresh empty list, so a new login never inherits items from earlier ones. `pushed` also uses `computeIfAbsent` to look up its list, so a session obtained some other way still works and simply starts with nothing left over. `login` still returns the same string from `BehindTheCheck.loginDirectly`, so `lisi = peer.login("lisi", "234567")` and `String wangwu = peer.login("wangwu", "345678")` behave exactly as before.

`close` should clear the map along with logging the client out and stopping the server. A `ChatPeer` is created per test and closed afterwards, so this mostly keeps leftovers from outliving their server. It doesn't change anything a caller can observe.

`post` is unchanged. It sends a body and its result is ignored. Whatever the server answers to a post with a body probably isn't push data, and I don't want to start collecting it without knowing its shape. The `Match` interface and its signature also stay exactly as they are, so the lambdas in the two test classes that call `pushed` compile unchanged.

The class needs imports for `ArrayList`, `HashMap`, `Iterator`, `List` and `Map` from `java.util`, next to the existing `BooleanSupplier` import. The javadoc on `pushed` currently says it "long-polls the session until an item with the id whose body matches comes". That has to say it takes from leftovers first and that unclaimed items stay for later calls. The limit of 5 polls and the null result still hold and remain documented.

To pin this down, a test should have lisi's side receive two different pushed messages close together and then wait for them one after the other, each with its own id and predicate. Both waits should return non-null bodies, whichever order the server batched them in. It would also be worth checking that a wait which finds its message among the leftovers returns the same body object a direct poll would have returned. Because `take` returns `item.getJSONObject("body")`, just like the old code, callers get the same kind of value.

@@ -11,6 +11,11 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
@@ -34,6 +39,9 @@
 final class ChatPeer {
 	final StandInServer server = BehindTheCheck.startServer();
 
+	/** Items the polls of a session brought that no call to pushed has taken yet, in the order they came. */
+	private final Map<String, List<JSONObject>> unclaimed = new HashMap<>();
+
 	/** Logs zhangsan in and waits until the login chain is through. */
 	ChatPeer() throws Exception {
 		Activity login = Robolectric.buildActivity(Activity.class).setup().get();
@@ -42,6 +50,7 @@
 	}
 
 	void close() {
+		unclaimed.clear();
 		ManageConfig.CLIENT.loginOut();
 		server.stop();
 	}
@@ -83,7 +92,9 @@
 	}
 
 	String login(String name, String password) throws Exception {
-		return BehindTheCheck.loginDirectly(server.port(), name, password);
+		String session = BehindTheCheck.loginDirectly(server.port(), name, password);
+		unclaimed.put(session, new ArrayList<>());
+		return session;
 	}
 
 	void post(String session, int id, JSONObject body) throws Exception {
@@ -94,15 +105,31 @@
 		boolean test(JSONObject body) throws Exception;
 	}
 
-	/** Long-polls the session until an item with the id whose body matches comes (at most 5 polls); null if none. */
+	/**
+	 * Takes the first item with the id whose body matches from what earlier polls of the session left over, or else
+	 * long-polls the session until one comes (at most 5 polls); null if none. Items a poll brings that are not taken
+	 * stay over for later calls, so a message that comes along with another one is not lost.
+	 */
 	JSONObject pushed(String session, int id, Match match) throws Exception {
-		for (int poll = 0; poll < 5; poll++) {
+		List<JSONObject> pending = unclaimed.computeIfAbsent(session, s -> new ArrayList<>());
+		JSONObject found = take(pending, id, match);
+		for (int poll = 0; found == null && poll < 5; poll++) {
 			JSONArray items = BehindTheCheck.post(server.port(), session, null).getJSONArray("resultData");
 			for (int i = 0; i < items.length(); i++) {
-				JSONObject item = items.getJSONObject(i);
-				if (item.getInt("ID") == id && match.test(item.getJSONObject("body"))) {
-					return item.getJSONObject("body");
-				}
+				pending.add(items.getJSONObject(i));
+			}
+			found = take(pending, id, match);
+		}
+		return found;
+	}
+
+	/** Removes from the pending items the first with the id whose body matches and gives its body; null if none. */
+	private static JSONObject take(List<JSONObject> pending, int id, Match match) throws Exception {
+		for (Iterator<JSONObject> it = pending.iterator(); it.hasNext();) {
+			JSONObject item = it.next();
+			if (item.getInt("ID") == id && match.test(item.getJSONObject("body"))) {
+				it.remove();
+				return item.getJSONObject("body");
 			}
 		}
 		return null;
